When the onboarding experiment is on, the startup flow waits without limit for the onboarding status. If no status ever comes, the reader stays on the loading step and cannot reach the app. Limit every wait for that status to ten seconds. When the first load runs out of time, it should route as it does for an unknown status. When the authorization step runs out of time, it should ask the UI to retry, and after a second miss in a row load services, unless registration is still required. Statuses that arrive in time must behave as today.

With the experiment on, `withServiceStatus` hands `body` to the onboarding manager and does nothing else. Everything that follows in the flow lives inside `body`, so the flow moves only when the manager calls back. No timer or fallback exists in this function. If the request hangs, or the manager drops a failure without calling back, `body` never runs. Whether the manager has a limit of its own still has to be checked, but the startup flow should not depend on it.

Both users of the function are exposed. `startLoading` sets `initRequested` before it asks, so a second call returns at once and cannot rescue a stalled first one. `showAuthorization` may have just set the state to Loading, when `shouldShowSplash()` is true and the flow is not Closed, and then it waits in the same way.

The natural place for the limit is `withServiceStatus`, because both waits pass through it. A timer in each caller would duplicate the cancellation logic, and the two copies could drift apart. The function already has a value for "no status": it calls `body` with `UNKNOWN` when the experiment is off. `startLoading` skips its reporting block for `UNKNOWN` and goes straight to routing, which is what a reader with a dead connection needs. Its call therefore stays as it is, and only the comment above it has to mention the second source of `UNKNOWN`.

`showAuthorization` cannot use the same fallback. Its `body` passes whatever it receives to `applyStatus`, so an `UNKNOWN` produced by a timeout would be applied to the manager as if it were an answer. Skipping `applyStatus` for every `UNKNOWN` would also change what happens when the manager itself returns that value. I prefer an optional `onTimeout` parameter that runs instead of `body`. Without it, a timeout gives `body` the value `UNKNOWN`; with it, the caller decides.

For the authorization step, the existing answer to an unhelpful status is `RetryEvent`, so a first timeout emits that too. Repeating it forever would only replace an endless wait with an endless loop. I therefore count timeouts in a row in `missedStatuses`, and the second one calls `loadServices()`, the same exit that `COMPLETED` and `CANCELLED_OR_ABORTED` take. The exception is `needsRegistration()`: while it is true, a timeout only ever emits `RetryEvent`, because a slow network should not be a way around a required login.

The timeout also has to end the request. Today the manager receives the model's own `disposables`, and disposing that container would stop everything the model owns. I give each call its own `CompositeDisposable` and add it to `disposables`, so disposing the outer container still reaches it. On timeout, `disposables.remove(request)` disposes just that one request. The callback also checks `request.isDisposed`, so a status delivered after the limit is ignored even if the manager does not honour disposal. Without that check, the flow could be routed twice.

The timer has to start before `requestStatus` is called. The manager may already hold a status and call back synchronously, and in that case the callback must find a timer that it can remove. The timer fires on the main thread because the timeout path writes to `eventLive` and `stateLive` with `setValue`. The manager probably delivers its status on the main thread too, since `body` already uses `setValue`, so the two outcomes do not race.

Take `startLoading` with the experiment on and a status that never arrives. Under the present lines `body` is never called, and no routing happens at any later time. Under the new lines the timer fires after 10 seconds and `body` receives `UNKNOWN`, so the reporting block is skipped and the routing runs once. If `COMPLETED` arrives after 2 seconds instead, the callback removes the timer and `body` receives `COMPLETED`, just as it does now.

Take `showAuthorization` with two silent requests in a row and no registration needed. Today the first call already waits forever. With the limit, the first timeout raises `missedStatuses` to 1, which is below `MAX_MISSED_STATUSES`, and emits `RetryEvent`. If the UI calls again and that request is silent too, the count reaches 2, is reset to 0, and services load. If the second request returns `NOT_COMPLETED`, the count is reset, the status is applied to the manager, and `RetryEvent` follows as before.

Ten seconds is a judgement: long enough for a slow mobile connection, short enough that a reader does not give up on the splash. The cost is that a status arriving after 11 seconds is lost for that wait, so its outcome is not reported to the manager. I accept this, because acting on a late status could disturb a reader who is already past the splash. A new view model starts with `initRequested` false and asks again.

`withServiceStatus` is public, so its current form has to keep working. `body` stays the last parameter, which keeps Kotlin calls with a trailing lambda valid, and `@JvmOverloads` keeps the one-parameter method for Java classes such as `OnboardingStatusReporter`, which takes this view model. Any such caller also gets the limit and may now see `UNKNOWN` with the experiment on. The constructor is untouched, so `AppStateProvider` still creates the model without arguments.

Tests should replace the main-thread scheduler with a `TestScheduler` and a manager that never answers. Advancing 9 seconds must produce nothing, and passing 10 must route exactly once. Further cases should cover a status arriving in time and then the clock passing the limit, a late status being ignored, and a cleared model whose timer never fires. For `showAuthorization`, the tests should pin `RetryEvent` on the first miss, loading on the second, a reset after a real status, and endless retries while registration is required. They should also confirm that `applyStatus` is never called on a timeout.

@@ -4,7 +4,8 @@
  * reacts to both. At construction it chooses Loading or Closed and subscribes to two event-bus
  * event types, which are delivered on the main thread. startLoading runs once, guarded by
  * initRequested. It fetches the onboarding completion status, or uses UNKNOWN when the onboarding
- * experiment is off, passes the outcome to the onboarding manager's result callback, and then
+ * experiment is off or no status arrives within STATUS_WAIT_SECONDS. It passes the outcome of a
+ * known status to the onboarding manager's result callback, and then
  * routes to GDPR, Authorization, a navigation event or loadServices. loadServices marks the splash
  * as passed, closes the flow and checks the account.
  */
@@ -31,6 +32,7 @@
 import com.evsanor.pressreader.android.oem.OemFlowController
 import java.util.Date
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 class StartupViewModel : ViewModel(), OemFlowController {
 
@@ -59,6 +61,11 @@
      * Set by the first startLoading call and never reset, so every later call returns at once.
      */
     var initRequested = false
+    /**
+     * Counts how many showAuthorization requests in a row got no status in time. A status that
+     * does arrive sets it back to zero.
+     */
+    private var missedStatuses = 0
     override val stepState: LiveData<OemFlowController.OemFlowState>
         get() = stateLive
 
@@ -83,6 +90,16 @@
     }
 
     companion object {
+        /**
+         * How long the flow waits for the onboarding status before it goes on without one.
+         */
+        const val STATUS_WAIT_SECONDS = 10L
+
+        /**
+         * The number of missed statuses in a row after which showAuthorization stops retrying.
+         */
+        const val MAX_MISSED_STATUSES = 2
+
         val userSeet2: AppSettings
             get() = ServiceLocator.getInstance().userSettings
 
@@ -118,14 +135,26 @@
     override fun showAuthorization() {
         // A flow that is already Closed is not reopened. Once the status arrives, COMPLETED or
         // CANCELLED_OR_ABORTED loads services, and any other status emits RetryEvent so the UI
-        // tries again.
+        // tries again. A status that does not arrive in time is retried as well, until
+        // MAX_MISSED_STATUSES is reached.
         if (ServiceLocator.getInstance().userSettings.isOnboardingExperiment) {
             val newState = if (shouldShowSplash()) OemFlowController.OemFlowState.Loading
                 else OemFlowController.OemFlowState.Closed
             if (stateLive.value != OemFlowController.OemFlowState.Closed) {
                 stateLive.setValue(newState)
             }
-            withServiceStatus {
+            withServiceStatus(onTimeout = {
+                // There is no status to apply to the manager. A required registration is never
+                // skipped because of a timeout, so that case keeps retrying.
+                missedStatuses++
+                if (needsRegistration() || missedStatuses < MAX_MISSED_STATUSES) {
+                    eventLive.setValue(OemFlowController.OemFlowEvent.RetryEvent())
+                } else {
+                    missedStatuses = 0
+                    loadServices()
+                }
+            }) {
+                missedStatuses = 0
                 // The status is applied to the manager before the branch, so it is applied
                 // whichever way the flow continues.
                 OnboardingManager.instance!!.applyStatus(it)
@@ -161,8 +190,8 @@
     override fun startLoading() {
         if (initRequested) return
         initRequested = true
-        // The status is UNKNOWN when the experiment is off, so the reporting block is skipped and
-        // only the routing below runs.
+        // The status is UNKNOWN when the experiment is off or the status did not arrive in time,
+        // so the reporting block is skipped and only the routing below runs.
         withServiceStatus { status ->
             if (status != CompletionStatus.UNKNOWN) {
                 val manager = OnboardingManager.instance!!
@@ -275,17 +304,37 @@
     }
 
     /**
-     * With the experiment on, the manager is handed this model's disposables and calls body once
-     * it has a status. Otherwise body runs at once with UNKNOWN.
-     */
-    fun withServiceStatus(body: (CompletionStatus) -> Unit) {
+     * With the experiment on, the manager calls body once it has a status. Otherwise body runs at
+     * once with UNKNOWN. If no status arrives within STATUS_WAIT_SECONDS, the request is cancelled
+     * and onTimeout runs instead of body; without an onTimeout, body gets UNKNOWN.
+     */
+    @JvmOverloads
+    fun withServiceStatus(
+        onTimeout: (() -> Unit)? = null,
+        body: (CompletionStatus) -> Unit
+    ) {
         if (ServiceLocator.getInstance().userSettings.isOnboardingExperiment) {
             val service = ServiceLocator.getInstance().getServiceRepository().currentService
-            OnboardingManager.instance!!.requestStatus(
-                service,
-                disposables,
-                body
-            )
+            // Holds this request only, so a timeout can cancel it and leave the rest running.
+            val request = io.reactivex.disposables.CompositeDisposable()
+            disposables.add(request)
+            // Started before the request, because the manager may answer at once.
+            val timer = io.reactivex.Completable.timer(
+                STATUS_WAIT_SECONDS,
+                TimeUnit.SECONDS,
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+            ).subscribe {
+                // remove also disposes the request, so a late status is ignored below.
+                disposables.remove(request)
+                if (onTimeout != null) onTimeout() else body(CompletionStatus.UNKNOWN)
+            }
+            disposables.add(timer)
+            OnboardingManager.instance!!.requestStatus(service, request) { status ->
+                if (!request.isDisposed) {
+                    disposables.remove(timer)
+                    body(status)
+                }
+            }
         } else
             body(CompletionStatus.UNKNOWN)
     }
